The seek preview bubble on the replay screen does not always sit over the playback position. It can never move left of the spot where it was laid out, it drifts when the time bar lives in a different container from the bubble, and it runs past the end of the bar when the position exceeds the duration. With a zero duration it ignores the parent's padding and its own margin. The bubble should follow the bar in all these cases and respect its parent's limits on both sides, so viewers see the preview where they are seeking.

computeSeekBubbleX takes the bubble view, the time bar, a position and a duration, and returns the left x for the bubble. The idea is sound: find the two ends of the bar, pick the point between them that matches the playback ratio, subtract half the bubble's width and keep the result inside the parent. The arithmetic in the middle is fine. What goes wrong is the frame around it: the left limit, the coordinates of the bar, and the range of the ratio.

The left limit is the clearest fault. The right limit is built from the parent's width, its right padding and the bubble's right margin, which is what a limit should be. The left one is simply view.left, the place where layout last put the bubble. For a bubble aligned to the start of its parent the two ideas coincide, so the code looks right. For a bubble that is centred or end-aligned, view.left is somewhere in the middle of the parent, and every x smaller than that is thrown away.

Some numbers make it concrete. Take a parent 216 wide with no padding or margins, a bar filling it, an inset of 8, and a bubble 40 wide that layout has centred, so view.left is 88. At position 250 of 1000 the ratio is 0.25, the centre is 58 and x is 38. The present check sees 38 < 88 and returns 88, so the bubble hangs well to the right of the scrubber. With a limit of paddingLeft plus leftMargin, here 0, the answer is 38. At position 0, x is -12: today that gives 88, and it should give 0.

The second fault is that the bar's ends come from exoPlayer.left and exoPlayer.right, which are relative to the bar's own parent, while the limits and the result are relative to the bubble's parent. They agree only when both views share a parent or their containers happen to line up. A DefaultTimeBar usually sits in a player control layout, so a different parent is quite likely. If that layout starts 48 to the right inside the bubble's parent, the bubble in the example above belongs at 86, but the present lines compute 38 before clamping.

To translate the bar's left edge I considered getLocationInWindow and offsetDescendantRectToMyCoords. The first yields nothing useful for a view that is not attached, and it also picks up translations, so the answer would shift while the controls are animating. The second throws when the bar is not a descendant of the bubble's parent, which is an arrangement I do not want to forbid. Summing layout offsets up the tree for both views and subtracting works for siblings, nested controls and cousins alike, and it still relies on laid-out positions just as left and right do.

Scrolling needs a little care in that sum. Each ancestor contributes its left minus its scrollX, since scrolling moves its children. For a bar inside the bubble's parent this also takes off that parent's own scroll, but a child's x is expressed before the parent's scroll is applied. So root.scrollX has to be added back at the end. When both views share a parent, everything above it cancels and the result is exactly exoPlayer.left, so the common simple layout keeps its bar coordinates.

The third fault is the ratio. Position divided by duration is not bounded, and a reported position can overrun the duration, for instance near the end of a stream. The parent's right limit hides this only when the bar reaches the parent's edge. With the same bar in a parent 400 wide, position 1250 of 1000 gives a ratio of 1.25, a centre of 258 and x 238, and since the right edge at 278 still fits, the bubble floats beyond the bar. Holding the ratio between 0 and 1 gives a centre of 208 and x 188, which is the end of the inset range.

The zero-duration branch has the same blind spot as the left limit. It returns a literal 0, which places the bubble over the parent's padding or inside its own margin if it has either. The natural resting place is the left limit itself. With no padding and no margin that is still 0, so simple layouts get the same value as today. I also want this branch to take negative durations, because a negative length is no more meaningful than zero and currently flows into the division and flips the sign of the ratio.

That means the parent and the layout params have to be read before the duration check. A call with a zero duration and a bubble that has no parent returns 0 today and would fail on the cast instead. The documented contract already requires the view to sit in a ViewGroup with margin layout params, and every positive duration already depends on it, so I accept that. The alternative, a special case returning 0 for detached views, would keep a result that means nothing on screen.

There is one more corner in the clamp. When the bubble is wider than the room available, the present right-hand pin can return a value left of the parent. A bubble 300 wide in the 216 wide parent, at the end of playback, gets x 58 and is then pinned to -84. Only one side can be honoured there, and I prefer the left edge, so the right limit is applied first and the left limit last. coerceIn on the two limits would be shorter but throws when the minimum is above the maximum, which is exactly this case.

I keep the signature as it is, including the parameter called exoPlayer although it holds a time bar. The replay fragment calls the method and keeps the result as finalX, and it still gets an Int for the bubble's left edge. I expect it applies that value as the view's x. If it were written into the left margin instead, the limit would move with the bubble, so that is worth checking by hand. The inset of half of dpToPx(16) and the truncation to Int also stay.

The comments need attention as well, since several describe the old rules. The explanation that the view keeps its current left edge becomes false, as does the one about going to x 0. The documentation of the method should say which coordinates the result is in, which limits apply, what happens without a usable duration and which side wins for an oversized bubble. The existing worked example with 8, 208 and 38 remains correct and can stay.

A test should lay out real views and pin down the cases above: a centred bubble at 250 of 1000 returning 38 and at 0 returning the left limit; the same bar inside a control layout offset by 48 returning 86, given a parent wide enough; an overrun position stopping at the bar's inset end; zero and negative durations returning padding plus margin; and an oversized bubble never starting left of that limit. A start-aligned bubble beside its bar is a good control, since at 250 of 1000 it must return 38 both before and after. A scrolled parent deserves one case too, because forgetting to restore the scroll would only show there.

@@ -2,7 +2,8 @@
  * Loads replay data for a live-video screen and places a seek preview bubble over the player's
  * time bar. Both fetch methods check connectivity first and report only through caller callbacks,
  * with the first subscribe lambda taking errors and the second taking results. Live-video results
- * get their variant stock adjusted in place before they are passed on.
+ * get their variant stock adjusted in place before they are passed on. The bubble's x is given in
+ * the coordinates of the bubble's own parent, wherever in the window the time bar sits.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -107,38 +108,70 @@
 
 
      /**
-      * Returns the left x that centres the bubble view over the playback position, clamped inside
-      * its parent; the view must sit in a ViewGroup with margin layout params.
+      * Returns the left x that centres the bubble view over the playback position, in the
+      * coordinates of the bubble's parent. The view must sit in a ViewGroup with margin layout
+      * params; the time bar may sit in another container of the same window.
+      *
+      * The result respects the parent's padding and the view's margins on both sides, no matter
+      * where the view was laid out. If the view is wider than that room, the left limit wins.
+      * Without a positive duration the view goes to the left limit.
       */
      fun computeSeekBubbleX(view:View, exoPlayer: DefaultTimeBar, position: Int, duration: Int): Int {
-        // A zero duration would divide by zero in the ratio, so the bubble goes to x 0 instead.
-        return if (duration == 0)
-            0
+        val root = view.parent as ViewGroup
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The left limit must not be view.left: for a centred or end-aligned bubble that is
+        // somewhere in the middle of the parent, and the bubble could never move left of it.
+        val minX = root.paddingLeft + lp.leftMargin
+        // Without a positive duration there is no ratio to follow, so the bubble rests at the left
+        // limit.
+        return if (duration <= 0)
+            minX
         else {
-            val root = view.parent as ViewGroup
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            var previewX = view.left
-            val maxX = root.width - root.paddingRight - lp.rightMargin
+            // The largest left edge that keeps the whole bubble inside the parent. It is smaller
+            // than minX when the bubble is wider than the room it has.
+            val maxX = root.width - root.paddingRight - lp.rightMargin - view.width
             val seekBubbleAxisOffset =
                 CommonUtils.dpToPx(16) / 2
             // Both bar ends are pulled in by half of dpToPx(16), so the bubble centre follows the
             // inset scrubber range.
-            val barStartX = exoPlayer.left.toFloat() + seekBubbleAxisOffset
-            val barEndX = exoPlayer.right.toFloat() - seekBubbleAxisOffset
-            val ratio = position.toFloat() / duration
+            val barLeft = leftInCoordsOf(root, exoPlayer)
+            val barStartX = barLeft.toFloat() + seekBubbleAxisOffset
+            val barEndX = (barLeft + exoPlayer.width).toFloat() - seekBubbleAxisOffset
+            // The position can overrun the duration, for example 1250 of 1000. The bubble then
+            // stops at the end of the bar instead of floating past it.
+            val ratio = (position.toFloat() / duration).coerceIn(0f, 1f)
             // Example: an inset bar from 8 to 208 and position 250 of 1000 give ratio 0.25 and a
             // centre of 58, so a view 40 wide starts at x 38.
             val x = barStartX + ratio * (barEndX - barStartX) - view.width / 2f
-            val right = x + view.width
-            // If it would go too far left, the view keeps its current left edge; if too far right,
-            // its right edge is pinned to maxX.
-            if (x < previewX || right > maxX) {
-                previewX = if (x < previewX) previewX else maxX - view.width
-            } else {
-                previewX = x.toInt()
-            }
-            previewX
+            // Too far right pins the view to maxX, too far left pins it to minX. The left limit is
+            // applied last so that it wins when the view does not fit between the two.
+            x.toInt().coerceAtMost(maxX).coerceAtLeast(minX)
         }
+    }
+
+    /**
+     * Returns the left edge of the view in the coordinates that children of root are placed in.
+     * The view may be a child of root, sit deeper inside it, or sit in a container next to it.
+     */
+    private fun leftInCoordsOf(root: ViewGroup, view: View): Int {
+        // Children of root are placed before its scroll is applied, so root's own scroll is added
+        // back. For a direct child of root the result is simply view.left.
+        return leftInHierarchy(view) - leftInHierarchy(root) + root.scrollX
+    }
+
+    /**
+     * Returns the left edge of the view measured from the top of its view tree. Only layout
+     * offsets and scrolling count, so a running translation does not move the result.
+     */
+    private fun leftInHierarchy(view: View): Int {
+        var left = view.left
+        var parent = view.parent as? View
+        // The parent of the topmost view is not a View, which ends the walk.
+        while (parent != null) {
+            left += parent.left - parent.scrollX
+            parent = parent.parent as? View
+        }
+        return left
     }
 
 
